The code that inflates list items is duplicated: the plus item and each user item repeat the same steps to get an inflater, wrap the layout in a new LinearLayout and append it to the container. Both item kinds should share one path, so the wrapper convention that the lookups and removals rely on is defined in a single place.

Today `addPlusItem` and `addUserItem` both open with the same sequence. Each fetches a `LayoutInflater` from the context and creates a fresh `LinearLayout` wrapper. Each inflates its own layout resource into that wrapper and calls `userListContainer.addView` on it. The only difference is the layout id: `R.layout.item_user_location_plus` in one and `R.layout.item_user_location_info` in the other. The comment that explains the wrapper convention sits on only one copy. That convention is important, because `removeUserItem` looks up `R.id.userInfoView` inside each container child, and the trailing-plus logic in `addFollowItem` counts container children. If the two copies drift apart, for example by inflating one layout straight into the container, those lookups break quietly.

I want a small private helper that takes the layout resource id, does the inflate-wrap-append steps and returns the wrapper. Both callers then keep only their item-specific work: wiring the click listener, setting the tag and texts, and choosing the background. I am leaving the inflation in `init` alone. It inflates `layout_vehicle_location_user_list` into `this` rather than into a wrapper appended to the container, so folding it into the same helper would change what it does.

Nothing visible to callers changes. The container still receives one wrapper per item, in the same order. `addUserItem` still calls `addPlusItem` last, so the plus item stays the final child. `WhereIsMyVehicleActivity` calls `removeAllUserItem`, `addMyItem`, `addFollowItem` and `setEnableButton` exactly as before, and those methods get identical view trees.

As a check, take an empty container and call `addMyItem` with an owner record. The result today is two children: the owner wrapper, then the plus wrapper. With the helper it is still two children in the same order. A following `addFollowItem` on a new device id sees `childCount` 2, removes child 1 (the plus) and ends with [me, follow, plus] in both versions. A test should pin that child order and confirm that each user wrapper still contains a tagged `userInfoView`.

@@ -70,14 +70,19 @@
 
     }
 
-    private void addPlusItem() {
+    private LinearLayout inflateItem(int layoutResId) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each item is inflated into its own wrapper LinearLayout. The container's children are
         // therefore wrappers, and ids are looked up inside them.
-        LinearLayout plusItem = new LinearLayout(getContext());
-        inflater.inflate(R.layout.item_user_location_plus, plusItem, true);
-        userListContainer.addView(plusItem);
+        LinearLayout item = new LinearLayout(getContext());
+        inflater.inflate(layoutResId, item, true);
+        userListContainer.addView(item);
+        return item;
+    }
+
+    private void addPlusItem() {
+        LinearLayout plusItem = inflateItem(R.layout.item_user_location_plus);
         final View plusView = plusItem.findViewById(R.id.plusIcon_view);
         plusView.setOnClickListener(clickListener);
     }
@@ -93,11 +98,7 @@
     }
 
     private void addUserItem(VehicleLocationInfo locationInfo) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout memberItem = new LinearLayout(getContext());
-        inflater.inflate(R.layout.item_user_location_info, memberItem, true);
-        userListContainer.addView(memberItem);
+        LinearLayout memberItem = inflateItem(R.layout.item_user_location_info);
         final View userInfoView = memberItem.findViewById(R.id.userInfoView);
         userInfoView.setOnClickListener(clickListener);
         // The device id tag is what the click handler and removeUserItem use to identify this
